The help screen trusts its layout completely. If one of the six header panels, bodies or icons, the toolbar, or its title view is missing from activity_activity_help, or is the wrong kind of view, nothing is reported while the views are bound. The screen then fails later with a bare NullPointerException or ClassCastException. That error often comes from hideAllSections or from setting the title, and it never says which view is at fault. When a view is missing or has the wrong type, the screen should fail at once with a message that names the view's id. This keeps layout mistakes quick to trace.

Right now bindViews calls findViewById eighteen times and casts each result straight to ViewGroup or ImageView. onCreate does the same for the toolbar and the toolbar title. None of these results is checked. If an id is missing from the layout, findViewById returns null and the field stays null. The first use is in hideAllSections, in toolbarTitle.setText, or in the setOnClickListener calls in onCreate, and that is where it blows up. If the id exists but is on the wrong kind of view, the cast throws a ClassCastException. That message names two class types, but not which of the many lookups was wrong.

Take a concrete case. The layout is edited and space_header_icon is dropped. bindViews finishes without complaint and fifthIcon is null. hideAllSections then hides all six bodies and sets the first four icons. It throws a NullPointerException when it calls setImageDrawable on fifthIcon. The stack trace points at hideAllSections, not at the binding and not at the id. The developer has to work backwards through eighteen lookups to find the cause.

The fix I want is one lookup helper that all of these bindings go through. It finds the view, checks that it is not null, checks that it is an instance of the requested type, and returns it already typed. When it fails, it throws an IllegalStateException. The message uses getResources().getResourceEntryName(id), so it names the id the way the layout file spells it. After the change, the missing space_header_icon stops onCreate inside bindViews with "Help layout has no view with id 'space_header_icon'". Suppose instead quick_help_body_panel became a TextView. Today that gives an unnamed ClassCastException at the cast. After the change it gives "Help view 'quick_help_body_panel' is a TextView but a ViewGroup is expected".

I could put a null check after every assignment in bindViews instead. That would mean eighteen near-identical blocks, each with its own hand-written id string, and they would drift out of step with the ids. Putting everything in one helper means the id passed to findViewById is the same id named in the message. The Class argument also removes every unchecked cast from bindViews and onCreate. I compute the entry name only on the failure paths, so a normal bind costs no extra resource lookups. getResourceEntryName could only fail for an id that is not a resource. Every id here comes from R, so that is not a real risk.

The toolbar and the title view in onCreate get the same treatment. A missing toolbar_text_view otherwise fails at setText in the same unhelpful way. A missing toolbar would quietly pass null to setSupportActionBar, and the screen would come up without its bar. So both go through the helper with Toolbar.class and TextView.class.

The fields keep their names and types: firstBody through sixthBody and firstIcon through sixthIcon. The Help*ClickListener classes read those fields and call toggleSection, and they keep working unchanged. With a correct layout the behaviour is exactly as before. Each field gets the same view object it gets today, and hideAllSections still runs right after bindViews with everything collapsed. The only visible difference is the exception type and message when the layout is broken: an IllegalStateException naming the id, instead of a NullPointerException or ClassCastException. Nothing should depend on catching the old exceptions, since they were never thrown on purpose.

The doc comment on bindViews says the body and icon fields must be set before hideAllSections runs. That is still true, so I keep it and add one sentence saying the bindings now fail fast and name the id. The helper gets a short comment of its own. I place it at the end of the class, after onClick, so the existing order of members is left alone.

A test should inflate the screen against a layout with one id removed. It should expect an IllegalStateException whose message contains that id's entry name. A second case uses a layout where a body panel's id sits on a plain TextView, and the message should name both the found and the expected type. A third case is the normal layout: onCreate completes, and all six bodies are GONE with the expand drawable on every icon.

@@ -79,35 +79,36 @@
 
     /**
      * Binds the six header, body and icon triples; the body and icon fields must be set before
-     * hideAllSections runs.
+     * hideAllSections runs. Every lookup goes through requireView, so a layout that lacks one of
+     * these ids, or puts it on a view of the wrong type, fails here with the id named.
      */
     private void bindViews() {
-        firstHeader = (ViewGroup) findViewById(R.id.quick_index_header_panel);
-        firstBody = (ViewGroup) findViewById(R.id.quick_index_body_panel);
-        secondHeader = (ViewGroup) findViewById(R.id.quick_help_header_panel);
-        secondBody = (ViewGroup) findViewById(R.id.quick_help_body_panel);
-        thirdHeader = (ViewGroup) findViewById(R.id.frequent_questions_header_panel);
-        thirdBody = (ViewGroup) findViewById(R.id.frequent_questions_body_panel);
-        fourthHeader = (ViewGroup) findViewById(R.id.more_help_header_panel);
-        fourthBody = (ViewGroup) findViewById(R.id.more_help_body_panel);
-        fifthHeader = (ViewGroup) findViewById(R.id.space_header_panel);
-        fifthBody = (ViewGroup) findViewById(R.id.space_body_panel);
-        sixthHeader = (ViewGroup) findViewById(R.id.features_header_panel);
-        sixthBody = (ViewGroup) findViewById(R.id.features_body_panel);
+        firstHeader = requireView(R.id.quick_index_header_panel, ViewGroup.class);
+        firstBody = requireView(R.id.quick_index_body_panel, ViewGroup.class);
+        secondHeader = requireView(R.id.quick_help_header_panel, ViewGroup.class);
+        secondBody = requireView(R.id.quick_help_body_panel, ViewGroup.class);
+        thirdHeader = requireView(R.id.frequent_questions_header_panel, ViewGroup.class);
+        thirdBody = requireView(R.id.frequent_questions_body_panel, ViewGroup.class);
+        fourthHeader = requireView(R.id.more_help_header_panel, ViewGroup.class);
+        fourthBody = requireView(R.id.more_help_body_panel, ViewGroup.class);
+        fifthHeader = requireView(R.id.space_header_panel, ViewGroup.class);
+        fifthBody = requireView(R.id.space_body_panel, ViewGroup.class);
+        sixthHeader = requireView(R.id.features_header_panel, ViewGroup.class);
+        sixthBody = requireView(R.id.features_body_panel, ViewGroup.class);
 
-        firstIcon = (ImageView) findViewById(R.id.quick_index_header_icon);
-        secondIcon = (ImageView) findViewById(R.id.quick_help_header_icon);
-        thirdIcon = (ImageView) findViewById(R.id.frequent_questions_header_icon);
-        fourthIcon = (ImageView) findViewById(R.id.more_help_header_icon);
-        fifthIcon = (ImageView) findViewById(R.id.space_header_icon);
-        sixthIcon = (ImageView) findViewById(R.id.features_header_icon);
+        firstIcon = requireView(R.id.quick_index_header_icon, ImageView.class);
+        secondIcon = requireView(R.id.quick_help_header_icon, ImageView.class);
+        thirdIcon = requireView(R.id.frequent_questions_header_icon, ImageView.class);
+        fourthIcon = requireView(R.id.more_help_header_icon, ImageView.class);
+        fifthIcon = requireView(R.id.space_header_icon, ImageView.class);
+        sixthIcon = requireView(R.id.features_header_icon, ImageView.class);
     }
 
     @Override  protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  setContentView(R.layout.activity_activity_help);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar); setSupportActionBar(toolbar);
-        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_text_view); // get the reference of TextView
+        Toolbar toolbar = requireView(R.id.toolbar, Toolbar.class); setSupportActionBar(toolbar);
+        TextView toolbarTitle = requireView(R.id.toolbar_text_view, TextView.class); // get the reference of TextView
         toolbarTitle.setText(G.context.getResources().getString(R.string.help));
 
         // hideAllSections needs the views bound first, and it leaves every section collapsed when
@@ -132,4 +133,23 @@
         startActivity(new Intent(this, ActivityArticlesShow.class));
     }
 
+    /**
+     * Looks up a view of the help layout and checks its type. A missing id or a view of another
+     * type is reported with the resource entry name, so a broken layout is caught where the views
+     * are bound rather than at the first visibility, drawable or text call.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Help layout has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Help view '" + getResources().getResourceEntryName(id)
+                    + "' is a " + view.getClass().getSimpleName() + " but a "
+                    + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
 }
